The album screen test treats a thumbnail as selected when it has a color filter, but it only ever checks one or two thumbnails by hand. After paging it confirms the old thumbnail lost its highlight. It never confirms that the thumbnail just tapped gained it, or that no other thumbnail is highlighted too. It also never taps a thumbnail that lies behind the current photo. The test should prove that exactly one thumbnail is highlighted at each step, and that it is the right one, including when the user jumps back to the first photo from the strip.

The test opens the first album and gets a pager of three photos with a strip of three thumbnails. It then checks the highlight in a piecemeal way. At the start it asserts that thumbnail 0 has a color filter. After `pager.setCurrentItem(1)` it waits until thumbnail 1 has a filter and asserts that thumbnail 0 has none. After tapping thumbnail 2 it waits for the third photo's title and asserts that thumbnail 1 has none. Each step looks at only one or two children of `thumbs`.

That leaves real holes. After the tap on thumbnail 2, nothing checks that thumbnail 2 itself is highlighted. A strip that clears the old highlight but never draws the new one would pass. At the start, nothing checks that thumbnails 1 and 2 are plain. A strip that highlights every thumbnail on creation would pass the first assertion. All the movement is also forward: the pager goes 0, 1, 2 and never back. A strip that only updates when the index grows would go unnoticed.

I want one check that holds the rule "exactly one thumbnail has a color filter, and it is this one". That fits better than adding more scattered `assertNull` and `assertNotNull` lines, which would have to be written out for every index at every step. I plan a small private static helper next to `find`. It walks the children of the `LinearLayout` and fails if a second filtered child turns up. It also fails if none turns up, and otherwise returns the index. It uses only `assertEquals` and `assertTrue`, which the test already imports statically. The messages say whether the failure was "more than one" or "none".

I keep the existing assertions. The `assertNotNull` on thumbnail 0 and the two `assertNull` checks stay where they are. The new `assertEquals(n, highlighted(thumbs))` goes right after each of them. No check is dropped or loosened, and the new ones are strictly stronger. They only run after the existing `waitUntil` calls, so they see the same settled state the current assertions see.

For the backward case, I add a tap on thumbnail 0 after the third photo is confirmed and before the share step. The comment above the earlier tap already says a tap moves the pager synchronously. So `assertEquals(0, pager.getCurrentItem())` can follow the click directly. The highlight may be applied through the pager's page-change callback, as the forward paging step suggests by waiting. So I wait until thumbnail 0 has a filter, then assert that the helper returns 0.

I avoid waiting on the title "صور مباراة القمة (1)" for this step. After sitting on position 2 and jumping to 0, the offscreen pages may still hold old text. A text wait is a weaker signal than the filter itself.

Some examples. At the start, with only thumbnail 0 filtered, the helper returns 0. Under the current lines, a state where thumbnails 0 and 2 are both filtered passes. Under the new lines it fails with "more than one highlighted thumbnail". After the tap on thumbnail 2, a broken strip might leave all three unfiltered. The current lines pass, since only thumbnail 1 is checked for null. The new lines fail with "no highlighted thumbnail". After the tap back on thumbnail 0, a strip that ignores backward moves keeps thumbnail 2 filtered. The wait on thumbnail 0 then times out instead of the test passing silently.

The share step reads the album URL and the Up step only looks at the toolbar. Neither depends on which photo is showing, so moving back to photo 1 before them leaves their expectations unchanged. The helper casts each child to `ImageView`, as the current lines already do for indices 0 and 1. The strip is asserted to have exactly three children before any of this runs, so the loop bounds match what the test already relies on.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    private static int highlighted(LinearLayout thumbs) {
+        // Returns the index of the only thumbnail with a color filter, failing when none or more
+        // than one is highlighted.
+        int found = -1;
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            if (((ImageView) thumbs.getChildAt(i)).getColorFilter() != null) {
+                assertEquals("more than one highlighted thumbnail", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no highlighted thumbnail", found >= 0);
+        return found;
+    }
+
     @Test
     public void albumsWithCoversOpenAPhotoPagerWithThumbStripShareAndUp() {
         TestHost.start();
@@ -104,18 +118,26 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, thumbs.getChildCount());
         assertNotNull(((ImageView) thumbs.getChildAt(0)).getColorFilter());
+        assertEquals(0, highlighted(thumbs));
 
         // The strip follows the pager...
         pager.setCurrentItem(1);
         // Paging to photo 2 moves the highlight to its thumbnail and removes it from the first.
         TestHost.waitUntil("second photo", () -> ((ImageView) thumbs.getChildAt(1)).getColorFilter() != null);
         assertNull(((ImageView) thumbs.getChildAt(0)).getColorFilter());
+        assertEquals(1, highlighted(thumbs));
         // ...and a tapped thumbnail moves the pager.
         thumbs.getChildAt(2).performClick();
         // The tap moves the pager synchronously, so the new position can be read right away.
         assertEquals(2, pager.getCurrentItem());
         TestHost.waitUntil("third photo title", () -> TestHost.texts(pager).contains("صور مباراة القمة (3)"));
         assertNull(((ImageView) thumbs.getChildAt(1)).getColorFilter());
+        assertEquals(2, highlighted(thumbs));
+        // Tapping the first thumbnail goes back to the start and moves the highlight with it.
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        TestHost.waitUntil("first thumbnail again", () -> ((ImageView) thumbs.getChildAt(0)).getColorFilter() != null);
+        assertEquals(0, highlighted(thumbs));
 
         // The share item sends the album's URL.
         View share = find(screen, v -> v instanceof TextView && "مشاركة".contentEquals(((TextView) v).getText()));
